When a profile turns airplane mode on but leaves Wi-Fi or Bluetooth unchanged, airplane mode is never switched on. The same happens when either radio holds any value other than off or on. The current sequencing only handles the four combinations where both radios are explicitly off or on. In every other case it silently falls through. Airplane mode should follow its own profile setting in every case. The existing off-before and on-after ordering should stay. Any radio the profile leaves unchanged should not be touched. This matters because a "flight" profile that leaves Wi-Fi unchanged currently does nothing to airplane mode.

The airplane section of applyProfile reads the current airplane state into an int named on. It reads Settings.Global from API 17 and Settings.System below that, defaulting to 0. It then picks one of three branches. The first branch, airplane==1 && on==0, holds four nested cases keyed on the exact pair of wifi and bluetooth values: (1,1), (1,0), (0,1) and (0,0). Each case arranges applyWifi, applyBluetooth and setAirplaneMode in a particular order. There is no final else inside that branch. The comment above it even admits the consequence: if either radio value is neither 0 nor 1, no branch matches, and neither airplane mode nor the radios change.

That gap is the problem. -1 is the documented "leave unchanged" value for these fields. A profile with airplane 1, wifi -1 and bluetooth 1 therefore reaches the airplane==1 && on==0 branch and matches none of the four cases. setAirplaneMode is never called and Bluetooth is never turned on. The profile the user built to enter flight mode leaves the phone exactly as it was. The same happens with a stray value such as 2 in either radio column. Leaving a radio unchanged is a normal choice, so this is not an obscure corner.

The four cases already encode one consistent rule, which the comment states. Radios whose target is off are applied before airplane mode is switched on, and radios whose target is on are applied after it. The ordering inside each phase is also fixed by the cases. In the (0,0) case Bluetooth goes before Wi-Fi, so the "off" phase runs Bluetooth first. In the (1,1) case Wi-Fi goes before Bluetooth, so the "on" phase runs Wi-Fi first. The mixed cases only ever have one radio per phase, so they agree with both orders.

Because the rule is really per radio, I can express it as two phases instead of a table of pairs. The phase before setAirplaneMode(context,true) applies Bluetooth if bluetooth is 0, then Wi-Fi if wifi is 0. The phase after it applies Wi-Fi if wifi is 1, then Bluetooth if bluetooth is 1. A radio that is -1 or any other value is simply skipped in both phases. setAirplaneMode is always called once the branch is reached. Checking the four old cases against this gives exactly the same call sequence:
- (1,1) gives airplane, Wi-Fi, Bluetooth.
- (1,0) gives Bluetooth, airplane, Wi-Fi.
- (0,1) gives Wi-Fi, airplane, Bluetooth.
- (0,0) gives Bluetooth, Wi-Fi, airplane.

Nothing changes for profiles that work today.

I could instead add a fifth else case to the existing nested block. But covering -1 and "other" for each radio separately would mean twelve more combinations, all hand-ordered. That is the same awkwardness that produced the bug. Deriving the order from each radio's own target removes the combinatorics and makes the comment's rule the actual code.

I also want the whole airplane-and-radio decision out of applyProfile's body. It is the longest block in that method, and reading it inline makes the phases hard to see. I will move the state read into its own method, readAirplaneMode. It keeps the same API 17 split and the 0 default, and returns the same int, so on==0 and on==1 are compared exactly as before. A value other than 0 or 1 still lands in the final else. The branching moves into applyAirplaneAndRadios(context, on), which takes that int. The two phases become applyRadiosSwitchingOff and applyRadiosSwitchingOn. applyProfile keeps its "before airplane1", "after airplane1" and "after airplane2" debug lines around the read and the call, so the log trail is unchanged.

The other two branches stay as they are. When airplane is 0 and on is 1, airplane mode is left first and then applyWifi and applyBluetooth both run. When airplane already matches its target or holds any other value, only the two radios are applied. Both applyWifi and applyBluetooth already ignore values other than 0 and 1, and applyBluetooth also returns when the adapter is null. So calling them unconditionally in those branches is still safe, and I do not need to touch either method.

In the new phases I call applyWifi and applyBluetooth only when the field equals the phase's target. Those methods do their own checks, so the guard could look redundant. It is not: without it, the off phase would also run applyWifi for wifi 1 and turn Wi-Fi on before airplane mode. That is exactly the ordering the rule exists to avoid. The guard decides which phase a radio belongs to, not whether its value is valid.

There is one environmental edge in setAirplaneMode. On API 17 and later it writes the Global setting and broadcasts only when ProfileUtils.isRooted() is true. Otherwise it does nothing. With the new sequencing, an unrooted device on API 17 or later still gets the two radio phases around a call that has no effect. That matches what the four cases did before, because they also ran their radio calls regardless. I will add a sentence to the comment in setAirplaneMode so that nobody reads the phase ordering as a guarantee that airplane mode really changed.

Example one is airplane 1, wifi -1, bluetooth 1, with airplane mode currently off. Today the airplane==1 && on==0 branch is entered and none of its four cases match, so nothing happens. Airplane mode stays off and Bluetooth stays in whatever state it was. With the new code, the off phase does nothing, because neither field is 0. setAirplaneMode(context,true) runs, then the on phase skips Wi-Fi, because wifi is not 1, and calls applyBluetooth. That enables the adapter if it is off. Wi-Fi is never touched by this class, although entering airplane mode probably switches it off at the platform level, which is outside this code's control.

Example two is airplane 1, wifi 0, bluetooth -1, with airplane mode off. Today this also matches nothing. With the new code, the off phase skips Bluetooth and calls applyWifi, which disables Wi-Fi. Then airplane mode is switched on and the on phase does nothing. A caller would notice the difference: for any profile where airplane is 1 and at least one radio is not 0 or 1, airplane mode now changes, where before the whole step was skipped. I will also add a sentence to the class header comment so the documented behaviour covers it.

A test should pin the call order for all four old pairs, so the regression guard is that profiles which worked keep working. It should also cover the -1 cases above and one "other value" case such as wifi 2. Robolectric's shadow settings let the test read AIRPLANE_MODE_ON after applyProfile on an API below 17, where no root check is involved. The existing silent-profile test that loads and applies the silent profile should be unaffected unless that profile sets airplane 1 with a radio left at -1. If it does, airplane mode would now switch on, and that is the intended fix.

@@ -5,7 +5,8 @@
  * rotation, screen timeout, dial tones, haptics, master sync, wallpaper and brightness, and
  * finally starts or stops an app. The fields are the only link between the two calls, so
  * loadProfile must run first. Most integer fields use -1 to mean leave unchanged. The constructor
- * opens the database that close releases, and wallpaper decoding runs on an AsyncTask.
+ * opens the database that close releases, and wallpaper decoding runs on an AsyncTask. Airplane
+ * mode follows its own field even when Wi-Fi or Bluetooth is left unchanged.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -359,53 +360,12 @@
         }       
 
         // Airplane mode
-        int on;
 Log.d(TAG, "before airplane1");        
-        // Airplane state is read from Settings.Global on API 17 and later and from Settings.System
-        // before that. 0 is the default when the setting is absent.
-        if(Build.VERSION.SDK_INT >= 17) {
-            on = Settings.Global.getInt(context.getContentResolver(),
-                    Settings.Global.AIRPLANE_MODE_ON,0);
-        }
-        else {
-            on = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.AIRPLANE_MODE_ON,0);
-        }
-        
+        int on = readAirplaneMode(context);
 Log.d(TAG, "after airplane1"); 
-        // Radios that should end up on are applied after airplane mode is switched on, and radios
-        // that should end up off are applied before it. For example, wifi 1 with bluetooth 0 turns
-        // Bluetooth off, enables airplane mode, then turns Wi-Fi on. If either radio value is
-        // neither 0 nor 1, no branch matches, and neither airplane mode nor the radios change.
-        if (airplane==1 && on==0) {
-            if (wifi==1 && bluetooth==1) {
-                setAirplaneMode(context,true);
-                applyWifi(context);
-                applyBluetooth(context);
-            } else if (wifi==1 && bluetooth==0) {
-                applyBluetooth(context);
-                setAirplaneMode(context,true);
-                applyWifi(context);
-            } else if (wifi==0 && bluetooth==1) {
-                applyWifi(context);
-                setAirplaneMode(context,true);
-                applyBluetooth(context);
-            } else if (wifi==0 && bluetooth==0) {
-                applyBluetooth(context);
-                applyWifi(context);
-                setAirplaneMode(context,true);
-            }            
-        } else if (airplane==0 && on==1) {
-            // Airplane mode is left first; then both radios are applied.
-            setAirplaneMode(context,false);
-            applyWifi(context);
-            applyBluetooth(context);            
-        } else {
-            // Reached when airplane already matches its target or holds any other value; only the
-            // radios are applied.
-            applyWifi(context);
-            applyBluetooth(context);
-        }        
+        // Airplane mode and the Wi-Fi and Bluetooth radios are applied together, because the
+        // order between them depends on each radio's target.
+        applyAirplaneAndRadios(context, on);
 
 Log.d(TAG, "after airplane2");        
         // GPS   
@@ -609,6 +569,62 @@
     } 
     
     /*
+     * Applies airplane mode together with the Wi-Fi and Bluetooth settings
+     * Parameters: Context, current airplane mode state as read by readAirplaneMode
+     */
+    private void applyAirplaneAndRadios(Context context, int on) {
+        // Radios that should end up off are applied before airplane mode is switched on, and
+        // radios that should end up on are applied after it. For example, wifi 1 with bluetooth 0
+        // turns Bluetooth off, enables airplane mode, then turns Wi-Fi on. A radio left unchanged
+        // (-1), or holding any other value, is skipped in both phases and no longer keeps
+        // airplane mode from changing: airplane 1 with wifi -1 and bluetooth 1 enables airplane
+        // mode, then turns Bluetooth on and leaves Wi-Fi alone.
+        if (airplane==1 && on==0) {
+            applyRadiosSwitchingOff(context);
+            setAirplaneMode(context,true);
+            applyRadiosSwitchingOn(context);
+        } else if (airplane==0 && on==1) {
+            // Airplane mode is left first; then both radios are applied.
+            setAirplaneMode(context,false);
+            applyWifi(context);
+            applyBluetooth(context);
+        } else {
+            // Reached when airplane already matches its target or holds any other value; only the
+            // radios are applied.
+            applyWifi(context);
+            applyBluetooth(context);
+        }
+    }
+    
+    /*
+     * Applies the radios whose target is off, Bluetooth before Wi-Fi
+     * Parameters: Context
+     */
+    private void applyRadiosSwitchingOff(Context context) {
+        // Only radios set to 0 belong to this phase; the others wait or are left alone.
+        if (bluetooth == 0) {
+            applyBluetooth(context);
+        }
+        if (wifi == 0) {
+            applyWifi(context);
+        }
+    }
+    
+    /*
+     * Applies the radios whose target is on, Wi-Fi before Bluetooth
+     * Parameters: Context
+     */
+    private void applyRadiosSwitchingOn(Context context) {
+        // Only radios set to 1 belong to this phase; the others were handled or are left alone.
+        if (wifi == 1) {
+            applyWifi(context);
+        }
+        if (bluetooth == 1) {
+            applyBluetooth(context);
+        }
+    }
+    
+    /*
      * Applies the screen timeout setting
      * Parameters: Context
      */
@@ -632,6 +648,23 @@
     
     
     /*
+     * Reads the current airplane mode state, 1 for on and 0 for off
+     * Parameters: Context
+     */
+    private int readAirplaneMode(Context context) {
+        // Airplane state is read from Settings.Global on API 17 and later and from Settings.System
+        // before that. 0 is the default when the setting is absent.
+        if(Build.VERSION.SDK_INT >= 17) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON,0);
+        }
+        else {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON,0);
+        }
+    }
+    
+    /*
      * Enables or disables airplane mode based on a boolean
      * Parameters: Context, boolean enabling/disabling airplane mode
      */
@@ -639,7 +672,8 @@
         Intent i;
         
         // From API 17, the Global setting is written only when ProfileUtils.isRooted() is true.
-        // Without it, neither the setting nor the broadcast is sent. Below API 17 the System
+        // Without it, neither the setting nor the broadcast is sent, although the radios are
+        // still applied around this call by applyAirplaneAndRadios. Below API 17 the System
         // setting is written.
         if (Build.VERSION.SDK_INT >= 17 && ProfileUtils.isRooted()) {
             Settings.Global.putInt(context.getContentResolver(),
